Locating the ZIP end-of-central-directory record only gets a caller halfway. The helper returns the raw little-endian record and its file position, and every caller still has to know the field offsets inside it. Callers also have to remember that the 32-bit size and offset fields are unsigned, so a central directory offset at or above 2 GiB reads back negative if taken at face value. Nothing tells a caller whether the archive is ZIP64, where those fields are placeholders. Readers for the central directory size, offset and entry count are wanted, along with a check for the ZIP64 locator that sits in front of the record.

Today findZipEndOfCentralDirectory rejects a maxCommentSize outside 0 to 65535 and reads the tail of the file into a little-endian buffer. It scans backwards for the signature 101010256, accepting a match only when the comment length stored at offset + 20 equals the bytes after the record. It returns a Pair of a sliced ByteBuffer, whose index 0 is the signature, and the absolute file position bufferStart + recordOffset. That is where its help stops. The record's meaningful contents, the entry count, the central directory size and the central directory offset, are left for each caller to dig out by hand.

Digging them out by hand has two traps. The first is layout: the count is a 16-bit field at offset 10, the size a 32-bit field at 12 and the offset a 32-bit field at 16, and these numbers would end up repeated wherever the record is used. The second is signedness. ByteBuffer.getInt returns a signed int, so a central directory that starts at 0x90000000 (2415919104 bytes into the file) comes back as -1879048192 unless the caller masks it. The existing method already masks its own comment-length read with 0xffff for exactly this reason, which shows the concern is real for this format.

The third gap is ZIP64. When an archive outgrows the 16- and 32-bit fields, those fields hold placeholder values and the real ones live in a ZIP64 record. That record is announced by a 20-byte locator placed immediately before the end-of-central-directory record. A caller holding only the record has no way to tell that the numbers it reads are placeholders.

I want to keep findZipEndOfCentralDirectory's signature and return value exactly as they are, Pair of buffer and position, because other code probably depends on them. So the feature lives in new public static methods next to it. getZipTotalRecordCount returns the unsigned 16-bit count as an int. getZipCentralDirectorySize and getZipCentralDirectoryOffset return the unsigned 32-bit values as longs, masked with 0xffffffffL. isZip64EndOfCentralDirectoryLocatorPresent takes the file and the record's absolute position, which is exactly the second member of the Pair, and checks whether the 20 bytes before it start with the locator signature.

I considered changing the Pair to carry a richer object with the fields already decoded. That would break every existing caller and force a new model type into a helper class whose ZIP method otherwise only hands back platform types. Static readers over the existing ByteBuffer fit the file better. A caller that never needs the fields pays nothing.

I also considered having findZipEndOfCentralDirectory check for ZIP64 on its own and return something different when it finds the locator. That would change what current callers get, and it would add a second seek and read to every call. A separate check that the caller runs only when it cares keeps the existing behaviour intact.

The record layout now has several named numbers: the signature, the 22-byte fixed size, the 65535 comment limit and the field offsets. I introduce private constants for them. The search method is then rewritten to use the same constants instead of its literals 101010256, 22, 65535 and the + 20 comment-length offset, so the scanner and the readers cannot drift apart. The substitution keeps every value identical, so the bounds check, the buffer size, the scan range and the match condition behave exactly as before. The comments in that method, which quote 22, 65535 and offset + 20, remain accurate as written.

The readers index from the buffer's current position plus the field offset. For a buffer returned by findZipEndOfCentralDirectory, that position is 0 and sits on the signature. A caller that sliced or advanced its own copy still gets sensible results relative to where it points.

Each reader first runs a private check. It rejects a buffer that is not little-endian, reusing the existing message "ByteBuffer byte order must be little endian", and a buffer with fewer than 22 remaining bytes. Without the order check, a big-endian buffer would silently yield byte-swapped values, which is worse than an exception. The remaining-bytes check gives a clear IllegalArgumentException rather than an IndexOutOfBoundsException from deep inside getInt.

The locator check subtracts 20 from the record position. A record closer than 20 bytes to the start of the file has no room for a locator, so a negative result returns false without touching the file. Otherwise it seeks there and reads an int. RandomAccessFile.readInt is big-endian while ZIP fields are little-endian, so the value goes through Integer.reverseBytes before it is compared with 117853008. That number is the locator signature 0x07064b50 written in decimal, matching how the file already writes 101010256. On disk the locator starts with the bytes 50 4b 06 07. readInt turns them into 0x504b0607, and reversing gives 0x07064b50, which matches. The check moves the file pointer, just as the search method's own seek does, and I say so in its comment so nobody relies on the pointer staying put.

Two examples make the difference concrete. Take a record whose bytes 16 to 19 are 00 00 00 90. Today a caller doing getInt(16) sees -1879048192. getZipCentralDirectoryOffset returns 2415919104, and getZipCentralDirectorySize behaves the same way for bytes 12 to 15. For a record found at position 10 in a small file, isZip64EndOfCentralDirectoryLocatorPresent returns false straight away. For a record at position 1000 whose preceding bytes at 980 begin 50 4b 06 07, it returns true. That tells the caller the 32-bit fields may be placeholders.

A test should build small archives in memory or on disk. It should check the count, size and offset readers against known values, including an offset with the top bit set to pin the unsigned masking. It should check that a big-endian buffer and a too-short buffer are rejected. For the locator, it should cover a record at position 0 or under 20, a plain archive with no locator, and one with the locator bytes placed right before the record.

I also update the file's opening comment. It lists locating the end-of-central-directory record among the class's jobs, and it should now say that the record's central directory fields can be read and the ZIP64 locator looked for. Nothing else in the class changes: the signal helpers, the JSON conversions, the hashing and the background painting stay as they are, and setBase64Background's callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve per-signal timeouts and booleans from two JSON configs, map signal
  * types to codes, convert requests and JSON payloads to and from model objects, locate a ZIP
- * end-of-central-directory record, hash strings and paint a tiled Base64 image as a background.
+ * end-of-central-directory record and read its central directory fields or look for the ZIP64
+ * locator before it, hash strings and paint a tiled Base64 image as a background.
  * getSignalTimeout reads the timeout map from FlagsProvider and passes it, with the built-in
  * default map and the MEDIUM level as the last resort, to getSignalTimeoutMillis. The parse
  * methods differ on failure: parseClickSettings and parseAdSize record the exception and return a
@@ -375,20 +376,51 @@
         }
     }
 
+    /**
+     * Signature that opens a ZIP end-of-central-directory record, read little-endian.
+     */
+    private static final int ZIP_EOCD_SIGNATURE = 101010256;
+
+    /**
+     * Size of the record's fixed part, which is followed by its comment.
+     */
+    private static final int ZIP_EOCD_MIN_SIZE = 22;
+
+    /**
+     * The record's comment length is a 16-bit field.
+     */
+    private static final int ZIP_EOCD_MAX_COMMENT_SIZE = 65535;
+
+    private static final int ZIP_EOCD_TOTAL_RECORD_COUNT_OFFSET = 10;
+
+    private static final int ZIP_EOCD_CENTRAL_DIRECTORY_SIZE_OFFSET = 12;
+
+    private static final int ZIP_EOCD_CENTRAL_DIRECTORY_OFFSET_OFFSET = 16;
+
+    private static final int ZIP_EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+    /**
+     * Signature of the ZIP64 locator that sits immediately before the end-of-central-directory
+     * record in ZIP64 archives, read little-endian.
+     */
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 117853008;
+
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+
     public static Pair findZipEndOfCentralDirectory(RandomAccessFile file, int maxCommentSize) throws IOException {
         // The comment length field is 16 bits, so values outside 0 to 65535 are rejected before
         // any file access.
-        if (maxCommentSize < 0 || maxCommentSize > 65535) {
+        if (maxCommentSize < 0 || maxCommentSize > ZIP_EOCD_MAX_COMMENT_SIZE) {
             throw new IllegalArgumentException(StringUtil.concat(maxCommentSize, "maxCommentSize: "));
         }
         long length = file.length();
         // The end-of-central-directory record is 22 fixed bytes followed by its comment, so a file
         // shorter than 22 bytes cannot hold one and returns null.
-        if (length >= 22L) {
+        if (length >= ZIP_EOCD_MIN_SIZE) {
             // Reads only the last min(maxCommentSize, length - 22) + 22 bytes, never reaching
             // before file start; for example a 1000-byte file with maxCommentSize 100 reads 122
             // bytes from offset 878, while a 30-byte file reads all 30.
-            ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(maxCommentSize, length - 22L) + 22);
+            ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(maxCommentSize, length - ZIP_EOCD_MIN_SIZE) + ZIP_EOCD_MIN_SIZE);
             ByteOrder order = ByteOrder.LITTLE_ENDIAN;
             buffer.order(order);
             long bufferStart = length - buffer.capacity();
@@ -399,19 +431,19 @@
             }
             int capacity = buffer.capacity();
             int recordOffset = -1;
-            if (capacity >= 22) {
-                int lastRecordOffset = capacity - 22;
+            if (capacity >= ZIP_EOCD_MIN_SIZE) {
+                int lastRecordOffset = capacity - ZIP_EOCD_MIN_SIZE;
                 // commentLength counts up from 0, so the candidate offset moves from the last
                 // possible record start toward the buffer front and the match nearest the end of
                 // the file wins.
-                int maxCommentLength = Math.min(lastRecordOffset, 65535);
+                int maxCommentLength = Math.min(lastRecordOffset, ZIP_EOCD_MAX_COMMENT_SIZE);
                 // Scan backwards for the end-of-central-directory signature whose comment length matches its position.
                 for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
                     int offset = lastRecordOffset - commentLength;
                     // The signature alone could appear inside comment bytes, so the comment length
                     // stored at offset + 20 must also equal the bytes remaining after the record;
                     // masking with 0xffff reads that field unsigned.
-                    if (buffer.getInt(offset) == 101010256 && (buffer.getShort(offset + 20) & 0xffff) == commentLength) {
+                    if (buffer.getInt(offset) == ZIP_EOCD_SIGNATURE && (buffer.getShort(offset + ZIP_EOCD_COMMENT_LENGTH_OFFSET) & 0xffff) == commentLength) {
                         recordOffset = offset;
                         break;
                     }
@@ -428,6 +460,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the total number of central directory entries, an unsigned 16-bit field, from a
+     * record returned by findZipEndOfCentralDirectory. Fields are read relative to the buffer's
+     * position, which is the signature for a record from that method. In a ZIP64 archive this
+     * field may hold a placeholder and the real count is kept in the ZIP64 record.
+     */
+    public static int getZipTotalRecordCount(ByteBuffer endOfCentralDirectory) {
+        checkZipEndOfCentralDirectory(endOfCentralDirectory);
+        return endOfCentralDirectory.getShort(endOfCentralDirectory.position() + ZIP_EOCD_TOTAL_RECORD_COUNT_OFFSET) & 0xffff;
+    }
+
+    /**
+     * Reads the central directory size in bytes as an unsigned 32-bit value, so sizes of 2 GiB
+     * and more come back positive instead of negative.
+     */
+    public static long getZipCentralDirectorySize(ByteBuffer endOfCentralDirectory) {
+        checkZipEndOfCentralDirectory(endOfCentralDirectory);
+        return endOfCentralDirectory.getInt(endOfCentralDirectory.position() + ZIP_EOCD_CENTRAL_DIRECTORY_SIZE_OFFSET) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the central directory's offset from the start of the file as an unsigned 32-bit
+     * value; for example the bytes 00 00 00 90 give 2415919104. In a ZIP64 archive, which
+     * isZip64EndOfCentralDirectoryLocatorPresent detects, this field may hold a placeholder.
+     */
+    public static long getZipCentralDirectoryOffset(ByteBuffer endOfCentralDirectory) {
+        checkZipEndOfCentralDirectory(endOfCentralDirectory);
+        return endOfCentralDirectory.getInt(endOfCentralDirectory.position() + ZIP_EOCD_CENTRAL_DIRECTORY_OFFSET_OFFSET) & 0xffffffffL;
+    }
+
+    /**
+     * Reports whether the 20 bytes just before the end-of-central-directory record at the given
+     * absolute file position start with the ZIP64 locator signature. A record closer than 20
+     * bytes to the file start has no room for a locator and gives false without reading. The
+     * file pointer is moved, as findZipEndOfCentralDirectory also moves it.
+     */
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile file, long endOfCentralDirectoryPosition) throws IOException {
+        long locatorPosition = endOfCentralDirectoryPosition - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            return false;
+        }
+        file.seek(locatorPosition);
+        // readInt is big-endian while ZIP fields are little-endian, so the bytes are reversed
+        // before comparing with the signature.
+        return Integer.reverseBytes(file.readInt()) == ZIP64_EOCD_LOCATOR_SIGNATURE;
+    }
+
+    private static void checkZipEndOfCentralDirectory(ByteBuffer endOfCentralDirectory) {
+        if (endOfCentralDirectory.order() != ByteOrder.LITTLE_ENDIAN) {
+            throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
+        }
+        if (endOfCentralDirectory.remaining() < ZIP_EOCD_MIN_SIZE) {
+            throw new IllegalArgumentException("ByteBuffer holds fewer than " + ZIP_EOCD_MIN_SIZE + " bytes");
+        }
     }
 
     /**
